The balance record used for reserve replacement can only ever lock more quantity. Once an amount has been locked against a balance row, there is no way to give it back. If a replacement step is abandoned, or a reservation is rolled back after its quantity was already counted, the record keeps reporting the quantity as locked. It then shows less available stock than is really free. The record should let callers release locked quantity again, per unit or all at once. Locked amounts must never go below zero, and a release of more than is locked should be refused.

The model keeps three on-hand quantities: base, stock and secondary units. Beside each it keeps a locked counterpart, which starts at BigDecimal.ZERO. The only writers for the locked fields are addLockBaseQty, addLockQty and addLockQty2nd, and each adds its argument to the running total. The getAvb methods subtract the locked amount from the on-hand amount on every call. The header comment states the intent outright: locked amounts "only grow through the add methods". Today the helper that builds reserve transactions reads getAvbBaseQty, locks exactly that much and moves on. Nothing can take a lock back.

That is a real gap in this class's own job. The record is the bookkeeping of how much of one balance row is already claimed. In any flow where a claim is tentative, the bookkeeping has to be able to shrink. Examples are a replacement candidate that is later rejected, or a transaction that fails after the lock was recorded. At the moment the only way for a caller to undo a lock would be to call an add method with a negated amount. That works by accident. It is unreadable, and it lets the locked total go negative, which would make available quantity larger than what is on hand.

So I want release counterparts to the three add methods: releaseLockBaseQty, releaseLockQty and releaseLockQty2nd. I also want one releaseAllLocks that puts all three locked totals back to zero. Keeping the per-unit split matches the existing add methods. The helper locks the three units with three separate calls, so releasing them the same way is symmetric. releaseAllLocks covers the common case of discarding everything this record had claimed.

The main design question is what a release should do when asked for more than is locked. I consider three options: clamp silently to zero, allow negative, or refuse. A negative lock means "more than on hand is available", and that is plainly wrong. Clamping would hide a caller bug in which the same lock is released twice. Refusing with an IllegalArgumentException makes that bug loud at the point where it happens. It also leaves the record unchanged, because the check runs before the field is reassigned. A negative release amount is refused for the same reason: it would really be a lock in disguise and should go through the add methods.

Zero is allowed and is a no-op. The comparison is compareTo(locked) > 0, so releasing exactly the locked amount is permitted and leaves zero. A null amount throws a NullPointerException from signum(). That is the same behaviour the add methods already have when given null through BigDecimal.add, so I add no special handling.

To avoid writing the same two checks three times, I put them in one private static helper, releaseFrom. It takes the current locked value, the amount and a field label for the message, and it returns the reduced value. Each public release method just reassigns its field from that helper. The helper is static and private, so it adds nothing to the class's public surface. It sits just before getTotalBaseQty, near the end of the class.

releaseAllLocks simply assigns BigDecimal.ZERO to the three locked fields. It does not touch totalBaseQty. That field is a separately set total and is not a lock, and the comment on it says it is replaced outright by its setter. Resetting it here would mix two different concepts.

Several comments need attention because they would become false or incomplete. The header claim that locked amounts "only grow" must now say that they also shrink through the release methods, never below zero. I also add a short comment above the lock fields. It says they start at zero, grow through the add methods, shrink through the release methods and can never go negative, which mirrors the existing comment on the on-hand fields. The comment in getAvbBaseQty about locking more than is on hand giving a negative result stays true. I extend it with a sentence saying that a release raises the result again by the released amount.

Here is a worked example. Suppose on-hand base quantity is 10 and a caller locks 4. Under the present code getAvbBaseQty returns 6, and it stays 6 for the life of the record. With the new code, releaseLockBaseQty with 3 leaves the lock at 1, and getAvbBaseQty returns 9. A second call with 5 against the remaining lock of 1 throws IllegalArgumentException with a message naming lockBaseQty and both amounts. The lock remains 1 and the available amount remains 9. After releaseAllLocks, all three getLock methods return zero and each getAvb method returns its on-hand quantity unchanged.

Existing callers are unaffected. No existing method changes its signature, its return value or its exceptions. The defaults for the identifiers and locked fields stay as they are. The reserve helper's sequence of reading available quantity and then adding locks behaves exactly as before. The service that reads getAvbQty, getUnitId, getEntryId and getTotalBaseQty sees the same values.

A test should pin down several things. Lock then release returns the record to its prior available amount in each of the three units. Releasing exactly the locked amount yields zero. Releasing zero changes nothing. A negative amount and an amount above the lock both throw and leave the lock untouched. releaseAllLocks zeroes all three locks but leaves totalBaseQty at whatever the setter put there.

I deliberately do not make releases clamp or cascade across units. The record has no conversion between base, stock and secondary units, and guessing one here would be wrong. Callers already track the three unit amounts separately when they lock, so they can release them the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one balance row considered for reserve replacement: its identifiers, the on-hand quantity
  * in base, stock and secondary units, and how much of each is already locked. Locked amounts start
- * at zero and only grow through the add methods. Available amounts are not stored but derived on
+ * at zero, grow through the add methods and shrink again through the release methods, which never
+ * take a locked amount below zero. Available amounts are not stored but derived on
  * each call as on-hand minus locked, so the on-hand quantities must be set before any availability
  * is read.
  */
@@ -26,6 +27,10 @@
 	private BigDecimal baseQty;//台账.库存主单位数量
 	private BigDecimal qty;//台账.库存数量
 	private BigDecimal qty2nd;//台账.库存主辅单位数量
+	/**
+	 * The three locked quantities start at zero, grow through the add methods and shrink through the
+	 * release methods. A release may not exceed what is currently locked, so they never go negative.
+	 */
 	private BigDecimal lockBaseQty = BigDecimal.ZERO;//锁定基本单位数量
 	private BigDecimal lockQty = BigDecimal.ZERO;//锁定数量
 	private BigDecimal lockQty2nd = BigDecimal.ZERO;//锁定辅单位数量
@@ -88,6 +93,16 @@
 		return lockQty2nd;
 	}
 	
+	/**
+	 * Drops every lock held on this balance row, returning all three locked quantities to zero.
+	 * The total replenishment quantity is not a lock and is left as it is.
+	 */
+	public void releaseAllLocks() {
+		this.lockBaseQty = BigDecimal.ZERO;
+		this.lockQty = BigDecimal.ZERO;
+		this.lockQty2nd = BigDecimal.ZERO;
+	}
+	
 	public void addLockBaseQty(BigDecimal lockBaseQty) {
 		// Accumulates rather than replaces: locking 3 and then 2 leaves 5.
 		this.lockBaseQty = this.lockBaseQty.add(lockBaseQty);
@@ -99,9 +114,25 @@
 		this.lockQty2nd = this.lockQty2nd.add(lockQty2nd);
 	}
 	
+	/**
+	 * Gives back part of the locked base quantity: with 4 locked, releasing 3 leaves 1.
+	 * Releasing a negative amount or more than is locked throws IllegalArgumentException and
+	 * leaves the lock unchanged.
+	 */
+	public void releaseLockBaseQty(BigDecimal releaseBaseQty) {
+		this.lockBaseQty = releaseFrom(this.lockBaseQty, releaseBaseQty, "lockBaseQty");
+	}
+	public void releaseLockQty(BigDecimal releaseQty) {
+		this.lockQty = releaseFrom(this.lockQty, releaseQty, "lockQty");
+	}
+	public void releaseLockQty2nd(BigDecimal releaseQty2nd) {
+		this.lockQty2nd = releaseFrom(this.lockQty2nd, releaseQty2nd, "lockQty2nd");
+	}
+	
 	public BigDecimal getAvbBaseQty(){
 		// Plain subtraction with no floor, e.g. on-hand 10 and locked 4 gives 6; locking more than
-		// is on hand gives a negative result.
+		// is on hand gives a negative result. Releasing a lock raises the result again by the
+		// released amount.
 		return baseQty.subtract(lockBaseQty);
 	}
 	
@@ -129,6 +160,15 @@
 	public void setUnitId(Long unitId) {
 		this.unitId = unitId;
 	}
+	private static BigDecimal releaseFrom(BigDecimal locked, BigDecimal amount, String field) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " release amount must not be negative: " + amount);
+		}
+		if (amount.compareTo(locked) > 0) {
+			throw new IllegalArgumentException(field + " release amount " + amount + " exceeds locked " + locked);
+		}
+		return locked.subtract(amount);
+	}
 	public BigDecimal getTotalBaseQty() {
 		return totalBaseQty;
 	}
